Clearing the translation store can throw away inserts and updates that are still waiting to be written, and the caller gets no sign of it. Have clear tell its caller how many pending writes were dropped, so lost translations can be noticed. Timing and existing calls should stay as they are.

Today clear gives the queue a limited time to empty. While the queue is not empty it sleeps 50 ms and counts up, and once the count reaches 3 it calls blockingQueue.clear() and leaves the loop. That call drops whatever is left, and because the method is void, a caller cannot tell a clean finish from one that lost rows. For a store whose job is to keep translations, that difference is worth reporting.

I want clear to return the number of dropped events. Reading blockingQueue.size() just before blockingQueue.clear() would be shorter, but the queue may change between the two calls, probably because the writing thread takes another event, and the number would then be wrong. drainTo removes the elements and returns how many it moved, so the figure matches what was really discarded. The list it fills is only a local holder. I considered handing the rows themselves back, but a row alone does not say whether it was waiting as an insert or an update, so a count is the more honest result for now.

Suppose five events are queued and two are taken during the three sleeps. Under the present lines the other three vanish and the caller learns nothing; under the new lines they vanish just the same and clear returns 3. If the queue is already empty, the loop body never runs and the result is 0. The waiting limit stays at three sleeps, and translatePODao is still set to null before returning. An event that has already been taken from the queue is not part of the count, even if its write has not finished, so the comment on the method has to say so.

TranslateCache calls translateStore.clear() as a plain statement, which still compiles with an int result and simply ignores it. A test should pin down 0 for an empty queue, and, with the writer held up, a result equal to the number of events still queued, with the queue empty afterwards.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -119,15 +120,21 @@
         return dao;
     }
 
-    public void clear() {
+    // Returns how many queued inserts and updates were dropped without being written, 0 if the
+    // queue emptied in time. An event already taken from the queue is not counted, even if its
+    // write has not finished yet.
+    public int clear() {
 
         int count = 0;
+        int discardedCount = 0;
         // Takes about 150 ms at worst: three checks with a 50 ms sleep each, then the remaining
-        // events are cleared without being written.
+        // events are removed and counted without being written.
         while (blockingQueue.size() != 0) {
             try {
                 if (count == 3) {
-                    blockingQueue.clear();
+                    // drainTo reports exactly what it removed, unlike size followed by clear.
+                    List<Event> discardedEvents = new ArrayList<Event>();
+                    discardedCount = blockingQueue.drainTo(discardedEvents);
                     break;
                 }
                 Thread.sleep(50);
@@ -137,5 +144,6 @@
             }
         }
         translatePODao = null;
+        return discardedCount;
     }
 }
